Comparing two image manifests whose URL lists have different lengths can compare every tuple they share before finding that one list is longer. That is wasted work when one manifest simply extends another, and it grows with the number of image sizes. Such comparisons should be settled without looking at any tuple. Every comparison must still give the answer it gives today, including order sensitivity.

Equality here hands both URL lists to ObjectsCompat.equals, which deals with identity and null and then calls the equals of the first list. What that costs depends on the list implementation. Any list that inherits equality from AbstractList iterates over both lists, compares corresponding pairs, and notices a length difference only when one iterator runs out. Some list classes do check lengths themselves, but the field is typed as plain List, so this class cannot count on that.

The bad case is natural for this data: two manifests for the same artwork where one carries an extra size at the end. Take lists holding a, b, c and a, b, c, d. With the inherited equality, the present code makes three tuple comparisons, all successful, and only then returns false. With a length check in front, 3 differs from 4 and the answer is false with no tuple touched. ImageMetadata takes an ImageManifest through its builder, so its own equality probably reaches this code as well, and the saving would carry over to metadata comparisons.

I want the length check here and the pairwise work left to the list. Remembering a hash and comparing that first looks tempting, but the list is returned as it is from getUrls, so a caller holding a mutable one could change it and leave the remembered value wrong. Writing my own indexed loop over the tuples is also possible, but it would perform badly on lists without fast random access and could fail differently if a list changes during the comparison. Reading size first has neither problem and is cheap on the usual lists.

The results have to stay put. ObjectsCompat.equals treats two null lists as equal and a single null as unequal, so the helper settles identity and null before it asks for a size. Two lists of different lengths can never be equal under the List contract, so the early false agrees with what any conforming list would say. Lists of equal length still go to the list's equals: a, b against b, a has sizes 2 and 2, passes the check, and is false at the first pair when a and b differ, just as now. Those comparisons gain nothing and pay for two size reads. Hashing needs no change, since equal manifests are the same pairs as before. The header comment says that equality defers to the list, which would no longer be the whole story, so it has to mention the length check.

A test should pin down that a list and its longer extension are unequal in both directions, that equal tuples in the same order are equal, and that reordering still makes manifests unequal. To guard the saving itself, a list subclass of AbstractList that counts element reads can show that none happen when the lengths differ.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of image size and URL tuples as a value object made through a staged builder.
  * builder() exposes only the urls step, which rejects null and only then exposes build(), so code
- * following the returned steps must supply a list before building. Equality and hashing both defer
- * to the list.
+ * following the returned steps must supply a list before building. Equality compares the list
+ * lengths first and defers to the list only when they match; hashing always defers to the list.
  */
 package com.amazon.mp3.amplifyqueue.model;
 
@@ -31,9 +31,27 @@
             return false;
         } else {
             ImageManifest that = (ImageManifest) obj;
+            return haveEqualUrls(getUrls(), that.getUrls());
+        }
+    }
+
+    /**
+     * Compares two url lists, settling lists of different lengths without comparing any tuple.
+     * Two null lists are equal; a null list never equals a non-null one.
+     */
+    private static boolean haveEqualUrls(
+            List<ImageManifestTuple> first, List<ImageManifestTuple> second) {
+        if (first == second) {
+            return true;
+        } else if (first == null || second == null) {
+            return false;
+        } else if (first.size() != second.size()) {
+            // A list's own equals may walk the whole shared prefix before noticing this.
+            return false;
+        } else {
             // List equality compares elements pairwise in order, so the same tuples in another
             // order make two manifests unequal.
-            return ObjectsCompat.equals(getUrls(), that.getUrls());
+            return first.equals(second);
         }
     }
 
